When a configuration fetch fails, fetchConfig returns -1 and leaves no trace of why. A failed request, a response without usable data, a payload that does not decrypt, malformed JSON and an error while applying the result all look the same, because exceptions are swallowed silently. Each of these failures should be logged with a reason that tells it apart, including the underlying exception where there is one. A payload that parses to no config at all must not replace the config already published. Callers must still get -1 on every failure, and successful fetches must behave as they do today.

fetchConfig asks the repository for the configuration and, if the request succeeded, does everything else inside one try block. That block casts the body, decodes the Base64 text, decrypts it, parses the JSON and then works with the result. The matching catch takes any Exception and has an empty body, so control falls through to return -1. The branch where config.isSuccess() is false ends at the same return, also in silence.

The return value is not the problem. StartActivity and LoginManager2 both assign the result of fetchConfig, so -1 has to keep meaning "no usable result" for them. What is missing is the diagnosis. With only -1 to go on, I cannot tell a refused request from a payload that no longer decrypts or from a field whose JSON type has changed, and these need quite different fixes.

The smallest remedy is a single log call in the existing catch. That would record the exception, but a response without data would still be reported badly. At present a null data value becomes an empty string through token ?: "" and is then decoded and decrypted like real text, so whatever error comes out describes a later step and not the missing data. I want that case recognised where it arises, before any decoding starts.

So I move the steps from response body to config into a private function, parseConfig, which returns null on failure after logging its own reason. It has four distinct outcomes for failure: no payload string, a decryption failure, a JSON parse failure and JSON that holds no config. A variable recording the current stage, read in the catch, would also work. However, it has to be updated by hand between steps, and it would not help with the two cases where nothing throws.

The case where parsing yields nothing deserves care. Gson returns null for the JSON text null instead of throwing. The present code assigns the fromJson result straight to configState.value, and the type coming from Java does not warn about null. Either a runtime null check stops the assignment, or null is published and the following read of isAudit fails. I do not want collectors to depend on which of these happens. With the result held in a nullable local first, configState.value is assigned only when a config exists.

Take a successful response whose data is null. Under the present lines, the empty string goes through decode and decrypt, and the caller most likely ends up with -1 and no log. Under the new lines, token is null, the log says that the response holds no configuration data, and fetchConfig returns -1 without touching configState. If data is present but decrypts to truncated JSON such as {"isAudit":1, the present lines swallow the Gson exception. The new ones log a JSON parse failure together with that exception and again return -1.

A body of an unexpected type is close to the missing-data case. The hard casts to ApiResponse and String? throw today, and the empty catch hides that. Safe casts in parseConfig turn both mismatches into a null token, so they share the "no configuration data" message. I keep the check to null only. An empty string that really arrives in data still goes through the same decode and decrypt calls as before, and whatever fails there is reported by its own stage.

The outer try has to stay. After parsing, the state is stored and GlobalConfig.initUrls may run, and an exception from either currently becomes -1. Letting it escape would change what callers get and could probably break the coroutine started by refresh. The outer catch therefore logs a separate message about saving the state or initialising the URLs, with the exception. In that situation the new config has already been published and configLoaded is not yet set, exactly as now, so I only make the failure visible.

All messages go through one small helper, logFetchFailure, which uses the same AppLogger.logInfo call and tag as the other messages here and adds the exception's text when there is one. I do not log the token or the decrypted JSON, since the stage and the exception should be enough to find the cause. The exception text could still quote a fragment of a bad value, which I accept. The comment on fetchConfig mentions only a failed request, decoding and parsing, so it needs to cover the other reasons for -1 as well.

Tests should pin down that a failed request, null data, undecryptable text, malformed JSON and the JSON text null each return -1 and each log a different reason. In all five cases the value of getConfigFlow should be the same before and after the call. One more test should make initUrls throw and expect -1 with the message for that stage. A valid payload should still publish its config and return its isAudit value without any failure message.

@@ -1,6 +1,7 @@
 /*
  * Fetches a remote configuration, decrypts and parses it into a StateFlow, stores its audit state
  * in preferences and calls GlobalConfig.initUrls when that state first arrives or turns to 0.
+ * A fetch that fails logs the stage that failed and returns -1.
  * refresh runs fetchConfig on the IO dispatcher. forceEnable seeds a config with showVipEntry 1 if
  * no fetch has succeeded, and makes getConfigValue return 1. The init block forwards distinct
  * domain values to ReportConfig and distinct msgButton values to NotifySettingsRepository.
@@ -93,24 +94,16 @@
     }
 
     /**
-     * Returns the fetched isAudit value. It returns -1 when the request fails or when any
-     * exception is thrown while decoding or parsing.
+     * Returns the fetched isAudit value. It returns -1 when the request fails, when the payload is
+     * missing or cannot be decoded or parsed, or when storing the state or initUrls throws. Each
+     * of these logs its own reason. The published config is replaced only after parsing succeeds.
      */
     suspend fun fetchConfig(channelCode: Int = (getUserDrivenFlow().value ?: 0)): Int {
         val config = configRepository.getConfigure(uid = channelCode)
         if (config.isSuccess()) {
             try {
-                val token = ((config as Result2.Success<*>).body as ApiResponse<*>).data as String?
-                val decoded = Base64Utils.decode(token ?: "")
-                val charset = Charset.forName("utf-8")
-                // The payload is Base64 text, encrypted with a key derived from the package name
-                val json = Hashing.decrypt(
-                    String(decoded, charset),
-                    Md5Utils.md5WithCharset(AppContextHolder.getContext().packageName, "utf-8")
-                )
-                configState.value = getGson().fromJson(
-                    json, object : TypeToken<ConfigureService.ConfigureResult>() {}.type
-                )
+                // parseConfig has already logged the reason when it returns null
+                configState.value = parseConfig((config as Result2.Success<*>).body) ?: return -1
                 // Reads the old value before the new one is stored. If forceEnable was called,
                 // this is 1.
                 val cachedValue = getConfigValue()
@@ -138,7 +131,10 @@
                 configLoaded = true
                 return latestState
             } catch (e: Exception) {
+                logFetchFailure("保存审核态或初始化地址时出错", e)
             }
+        } else {
+            logFetchFailure("请求未成功")
         }
         return -1
     }
@@ -159,6 +155,47 @@
         return if (latest != 0 && !unrestricted) 0 else latest
     }
 
+    /**
+     * Turns the response body into a config. Each stage that fails logs its own reason and gives
+     * null, so the caller publishes nothing.
+     */
+    private fun parseConfig(body: Any?): ConfigureService.ConfigureResult? {
+        val token = (body as? ApiResponse<*>)?.data as? String
+        if (token == null) {
+            logFetchFailure("响应中没有配置数据")
+            return null
+        }
+        val json = try {
+            val charset = Charset.forName("utf-8")
+            // The payload is Base64 text, encrypted with a key derived from the package name
+            Hashing.decrypt(
+                String(Base64Utils.decode(token), charset),
+                Md5Utils.md5WithCharset(AppContextHolder.getContext().packageName, "utf-8")
+            )
+        } catch (e: Exception) {
+            logFetchFailure("配置数据解密失败", e)
+            return null
+        }
+        val result: ConfigureService.ConfigureResult? = try {
+            getGson().fromJson(
+                json, object : TypeToken<ConfigureService.ConfigureResult>() {}.type
+            )
+        } catch (e: Exception) {
+            logFetchFailure("配置 JSON 解析失败", e)
+            return null
+        }
+        // Gson gives null, not an exception, for the JSON text null
+        if (result == null) {
+            logFetchFailure("配置 JSON 内容为空")
+        }
+        return result
+    }
+
+    private fun logFetchFailure(reason: String, cause: Exception? = null) {
+        val detail = if (cause == null) "" else "：$cause"
+        AppLogger.logInfo("GlobalConfigureHelper", "getConfig 失败，$reason$detail")
+    }
+
     init {
         // Because of distinctUntilChanged, each sink also receives the default value first, then
         // only values that differ from the previous one.
